The library tests cover only the narrowest paths. Favorites are checked with two items where the oldest is removed, so nothing shows that the order survives a removal from the middle and a reload. Playlists are checked one at a time, so nothing shows that "already there" is judged per playlist or that several playlists come back intact. Name lookup is probed only with a leading space and a prefix. Keywords are checked only for a case-only repeat, not for their order after a reload. These paths need cases, without loosening any existing check.

Today the favorites test adds a1 and then b2, removes a1, releases, reloads LIST_FAVORITES and expects only b2. The removed item is the last one in the newest-first list. If storage got the order wrong, or removal always dropped the tail, that test would still pass. It also checks afterwards that a1 is no longer a favorite, but not that b2 still is. So isFavorite could answer false for every id after a reload and nothing would catch it.

I want a favorites case with three items, a1, b2 and c3, added in that order. Under the newest-first rule the current test already documents, the list reads c3, b2, a1. Removing b2, the middle item, should give c3 then a1, both in memory right after the removal and again after release() and loadList(). Every item that comes back should still carry isFavorites(). isFavorite should be true for c3 and a1 and false for b2. The removal uses the same removeFavorite call, wrapped in await, as the existing test, so no new API is involved. Working the example through: the present test only ever sees ["b2"] after reload, while the new case expects ["c3", "a1"]. That order can only come out right if removal deletes by identity and storage keeps the sequence.

I also add one line to the existing favorites test: after the reload, b2 must answer true to isFavorite. This is a sharpening. The false check for a1 stays exactly as it is.

The playlist test is named as though it covers refusing taken names, but its only name probes are " road TRIP", expected to match, and "Road", expected not to match. Its own comment says lookup ignores case and surrounding spaces but needs the whole name. Two sides of that promise go unprobed. One is trailing whitespace, such as "Road Trip  ". The other is a longer name that starts with the stored one, such as "Road Trips", which a startsWith-style check would wrongly match. A suffix such as "Trip" is the same kind of partial match as "Road", from the other end. I add those three checks beside the existing two. All of them follow directly from the comment already in the test.

That test also builds its playlist in three lines: the constructor, an empty track-object list and an empty track-id list. New cases need more playlists built the same way, so I move those three lines into a small static helper that takes the id and the name. The existing test then calls it with 1L and "Road Trip". The object it gets is identical, because the helper runs the same constructor and the same two setters, so the test's behavior does not change.

The deeper gap in playlists is scope. The existing test adds c3 twice to one playlist and expects "added" and then "already there". It does not show whether presence is checked against that playlist or against every playlist. An implementation that looked c3 up across all playlists would still pass. A user who puts a song in two playlists would then be told it is already there. The new case creates "Road Trip" and "Late Night". It adds c3 to Road Trip and expects "added", then adds c3 to Late Night and also expects "added". Only the second add of c3 to Late Night should report "already there". It then adds d4 to Road Trip twice, expecting "added" and then "already there".

For these calls I want each answer read before the next add starts, so that every expectation is tied to one specific call. I therefore add a helper that creates a fresh queue, makes the call with the same two lambdas the existing loop uses, polls with the same five-second timeout and asserts the answer is not null. A timeout then fails at the call that went silent rather than later on a string comparison against null. The existing loop, which fires both adds back to back and reads the two answers afterwards, stays untouched. It exercises a different situation, the second add arriving while the first may still be in flight, and I do not want to lose that.

After release(), the new case expects getPlaylists() to hold two playlists. The existing test already relies on getPlaylists() reading back from storage after release(), so I lean on the same behavior. I do not know whether playlists come back in creation order or some other order, so I look them up by name. A second helper walks getPlaylists(), returns the first PlaylistModel whose getName() equals the given name, and asserts it found one.

For Road Trip I check that it holds exactly two track ids and that both c3 and d4 are among them. I deliberately avoid asserting an order, because the existing test only ever has one track and says nothing about where a new track goes. Late Night must hold exactly List.of("c3"). That exact list is safe because it has one element.

Keywords have a similar gap. The current keyword test stores "paper moon", "golden hour" and "Paper Moon" and gets "Paper Moon", then "golden hour". After removing index 1 it reloads and expects only "Paper Moon". A single surviving element says nothing about whether the saved order matches the in-memory order. It also never repeats a keyword with identical spelling.

The new keyword case adds "paper moon", "golden hour" and "blue train", then "golden hour" again. By the head-insert rule plus the replace-on-repeat rule the existing comment states, the list should read "golden hour", "blue train", "paper moon", with golden hour appearing once. After release() and loadSavedData(DATA_KEYWORDS), the same three should come back in the same order. Removing index 0 then leaves "blue train" and "paper moon". Under the present tests only ["Paper Moon"] is ever checked after a reload. The new case pins a three-element order across the round trip.

I leave the gradient test alone. Nothing in it suggests a further property I could assert with confidence: different names are not promised different colors, and asserting that would be guessing.

No imports are needed. PlaylistModel, BlockingQueue, LinkedBlockingQueue, TimeUnit and assertNotNull are already imported. The video helper keeps its signature and body, because another test class builds items through it. The header comment describes what the class exercises, so I add a sentence there about the new coverage: per-playlist uniqueness and order surviving reloads. That keeps the comment true.

@@ -3,7 +3,9 @@
  * keywords are changed through its asynchronous calls, and the tests then call release() and
  * reload to check what comes back. setUp resets the same instance before every test. await()
  * blocks each asynchronous call until its callback runs, so the assertions after it see the
- * finished change. A last test checks that gradient colors are picked by name.
+ * finished change. Further cases check that a track counts as present only in its own playlist,
+ * that several playlists come back intact, and that favorites and keywords keep their order
+ * through a removal and a reload. A last test checks that gradient colors are picked by name.
  */
 package unnamed;
 
@@ -51,6 +53,14 @@
         return YoutubeJsonParser.parseItemList(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))).get(0);
     }
 
+    /** An empty playlist with the given id and name, ready to be added to the library. */
+    private static PlaylistModel playlist(long id, String name) {
+        PlaylistModel playlist = new PlaylistModel(id, name);
+        playlist.setListTrackObjects(new ArrayList<YTItemObject>());
+        playlist.setListTrackIds(new ArrayList<String>());
+        return playlist;
+    }
+
     /**
      * Hands work a Callback that counts the latch down, and fails the test if that callback has
      * not run within 5 seconds; Callback must be a single-method interface for done::countDown to
@@ -79,6 +89,31 @@
             words.add(k.getKeyword());
         }
         return words;
+    }
+
+    /**
+     * Adds track to playlist and waits up to 5 seconds for its answer, "added" or "already there",
+     * so each add is finished before the next one starts.
+     */
+    private String addAndReport(YTItemObject track, PlaylistModel playlist) throws InterruptedException {
+        BlockingQueue<String> told = new LinkedBlockingQueue<>();
+        library.addTrackToPlaylist(track, playlist, () -> told.add("already there"), () -> told.add("added"));
+        String answer = told.poll(5, TimeUnit.SECONDS);
+        assertNotNull(answer);
+        return answer;
+    }
+
+    /** The saved playlist with exactly this name; fails the test if there is none. */
+    private PlaylistModel findPlaylist(String name) {
+        PlaylistModel found = null;
+        for (PlaylistModel p : library.getPlaylists()) {
+            if (name.equals(p.getName())) {
+                found = p;
+                break;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     @Before
@@ -112,18 +147,48 @@
         assertTrue(favorites.get(0).isFavorites());
         // isFavorite looks up by id, and a1 no longer counts.
         assertFalse(library.isFavorite("a1"));
+        // b2 was never removed, so it still counts after the reload.
+        assertTrue(library.isFavorite("b2"));
+    }
+
+    @Test
+    public void favoritesKeepTheirOrderAfterARemovalInTheMiddle() throws InterruptedException {
+        YTItemObject a = video("a1");
+        YTItemObject b = video("b2");
+        YTItemObject c = video("c3");
+        await(cb -> library.addToListAsync(LibraryManager.LIST_FAVORITES, a, cb));
+        await(cb -> library.addToListAsync(LibraryManager.LIST_FAVORITES, b, cb));
+        await(cb -> library.addToListAsync(LibraryManager.LIST_FAVORITES, c, cb));
+        assertEquals(List.of("c3", "b2", "a1"), ids(library.getList(LibraryManager.LIST_FAVORITES)));
+
+        // Removing the middle item must leave its neighbours in place, in memory and in storage.
+        await(cb -> library.removeFavorite(b, cb));
+        assertEquals(List.of("c3", "a1"), ids(library.getList(LibraryManager.LIST_FAVORITES)));
+        assertFalse(library.isFavorite("b2"));
+
+        library.release();
+        library.loadList(LibraryManager.LIST_FAVORITES);
+        ArrayList<YTItemObject> favorites = library.getList(LibraryManager.LIST_FAVORITES);
+        assertEquals(List.of("c3", "a1"), ids(favorites));
+        for (YTItemObject item : favorites) {
+            assertTrue(item.isFavorites());
+        }
+        assertTrue(library.isFavorite("c3"));
+        assertTrue(library.isFavorite("a1"));
+        assertFalse(library.isFavorite("b2"));
     }
 
     @Test
     public void playlistsRefuseTakenNamesAndHoldATrackOnce() throws InterruptedException {
-        PlaylistModel playlist = new PlaylistModel(1L, "Road Trip");
-        playlist.setListTrackObjects(new ArrayList<YTItemObject>());
-        playlist.setListTrackIds(new ArrayList<String>());
+        PlaylistModel playlist = playlist(1L, "Road Trip");
         library.addPlaylist(playlist);
         // Name lookup ignores case and surrounding spaces but needs the whole name, so a prefix
-        // such as Road does not match.
+        // such as Road, a suffix such as Trip, or a longer name such as Road Trips does not match.
         assertTrue(library.hasPlaylistNamed(" road TRIP"));
+        assertTrue(library.hasPlaylistNamed("Road Trip  "));
         assertFalse(library.hasPlaylistNamed("Road"));
+        assertFalse(library.hasPlaylistNamed("Trip"));
+        assertFalse(library.hasPlaylistNamed("Road Trips"));
 
         // Callbacks are collected in a blocking queue and read with a timeout because they may
         // arrive after addTrackToPlaylist returns.
@@ -146,6 +211,34 @@
     }
 
     @Test
+    public void aTrackIsHeldOncePerPlaylist() throws InterruptedException {
+        PlaylistModel road = playlist(1L, "Road Trip");
+        PlaylistModel late = playlist(2L, "Late Night");
+        library.addPlaylist(road);
+        library.addPlaylist(late);
+        YTItemObject c = video("c3");
+        YTItemObject d = video("d4");
+
+        // c3 in Road Trip does not make it present in Late Night; only a repeat in the same
+        // playlist is turned away.
+        assertEquals("added", addAndReport(c, road));
+        assertEquals("added", addAndReport(c, late));
+        assertEquals("already there", addAndReport(c, late));
+        assertEquals("added", addAndReport(d, road));
+        assertEquals("already there", addAndReport(d, road));
+
+        // Both playlists come back from storage with their own tracks. The order of tracks within
+        // a playlist is not pinned here, only that each is held once.
+        library.release();
+        assertEquals(2, library.getPlaylists().size());
+        List<String> roadIds = findPlaylist("Road Trip").getListTrackIds();
+        assertEquals(2, roadIds.size());
+        assertTrue(roadIds.contains("c3"));
+        assertTrue(roadIds.contains("d4"));
+        assertEquals(List.of("c3"), findPlaylist("Late Night").getListTrackIds());
+    }
+
+    @Test
     public void searchedKeywordsGoToTheHeadOnce() throws InterruptedException {
         // Keywords go to the head, and a repeat that differs only in case replaces the older entry
         // with the new spelling: paper moon, golden hour, Paper Moon gives Paper Moon, then golden
@@ -161,6 +254,24 @@
         library.release();
         library.loadSavedData(LibraryManager.DATA_KEYWORDS);
         assertEquals(List.of("Paper Moon"), words(library.getKeywords()));
+    }
+
+    @Test
+    public void keywordsKeepTheirOrderAfterReload() throws InterruptedException {
+        await(cb -> library.addSearchKeyword("paper moon", cb));
+        await(cb -> library.addSearchKeyword("golden hour", cb));
+        await(cb -> library.addSearchKeyword("blue train", cb));
+        // A repeat with the same spelling moves golden hour to the head without a second entry.
+        await(cb -> library.addSearchKeyword("golden hour", cb));
+        assertEquals(List.of("golden hour", "blue train", "paper moon"), words(library.getKeywords()));
+
+        // The saved order matches the order in memory.
+        library.release();
+        library.loadSavedData(LibraryManager.DATA_KEYWORDS);
+        assertEquals(List.of("golden hour", "blue train", "paper moon"), words(library.getKeywords()));
+
+        await(cb -> library.removeKeyword(library.getKeywords().get(0), cb));
+        assertEquals(List.of("blue train", "paper moon"), words(library.getKeywords()));
     }
 
     @Test
